The bonuses screen's Dagger bindings let a class inject the transaction type by itself, but not the two Boolean navigation arguments, `isUpIconCross` and `isDemandWasStoppedByBonusesRecalcError`. A class that needs only one of these flags has to take the whole `BonusChangeArgs` or the fragment, and so depends on data it never uses and is harder to construct in a test.

Make each flag injectable by itself as a Boolean, with no way to confuse the two. The values must be those in the fragment's navigation arguments. Existing bindings must keep their types and results.

The module already has a precedent for what I want. `provideBonusesTransactionType` reads the fragment's bundle and returns only `representationType`, under the `@BonusesTransactionType` qualifier. The other way to reach the arguments is the `args` provider, which builds a `BonusChangeArgs` out of six fields. Between the whole object and the transaction type there is nothing, so a class that needs one Boolean has to accept either `BonusChangeArgs` or `BonusesFragment` itself.

The cause is simply that no binding exists for the flags. A constructor parameter of type Boolean in this subcomponent has nothing in this module to satisfy it. Two flags of the same type also cannot both be bound as a plain Boolean, because Dagger identifies a binding by its type plus its qualifier, and two identical keys are rejected as duplicates when the graph is built. So each flag needs its own qualifier, and I declare `BonusesUpIconCross` and `BonusesDemandStoppedByRecalcError` for that.

`@Named` with a string would also separate them, but a mistyped string only shows up as a confusing missing binding, and the module already uses a dedicated annotation for the transaction type. Dedicated annotations therefore fit better. I put them next to the module because they have meaning only together with its providers, and I make them `internal` like the module class. They need one import, `javax.inject.Qualifier`, which belongs to the injection API that Dagger itself is built on. I state runtime retention explicitly, as is customary for qualifiers.

The new providers take `BonusesFragment` and read the navigation arguments, just as the transaction type provider does. Going through `BonusChangeArgs` would also be possible, but it would build a six-field object to return one Boolean, and it would tie the flags to how that class names its properties. Reading `isUpIconCross` and `isDemandWasStoppedByBonusesRecalcError` from `BonusesFragmentArgs` keeps the source of truth in the bundle.

With two more readers, the expression `BonusesFragmentArgs.fromBundle(fragment.requireArguments())` would appear four times. I move it into a private helper, `parseNavArgs`, and let `args` and `provideBonusesTransactionType` use it too, so that all four providers read the bundle in the same way. The helper carries no Dagger annotation, so it adds nothing to the graph. It evaluates exactly the expression that stands in both places now, and the two existing providers therefore return what they return today.

Take a fragment whose arguments hold `isUpIconCross` as true and `isDemandWasStoppedByBonusesRecalcError` as false. Today a class that asks for a qualified Boolean for either of them finds no binding in this module, and the only single value on offer is `representationType`. With the new providers, a parameter marked `@BonusesUpIconCross` receives true and one marked `@BonusesDemandStoppedByRecalcError` receives false. The transaction type for the same bundle is the same `representationType` as before.

The case without arguments needs no new handling. `requireArguments` throws an `IllegalStateException` when the fragment has none, and the flag providers fail in the same way as the transaction type provider. Falling back to false would be worse, because it would hide a navigation mistake behind a plausible value. The new providers are unscoped, like `args`, so each injection parses the bundle again. For a single Boolean that is cheap, and it keeps the value tied to the fragment being injected.

The module is installed in the subcomponent that the main activity contributes for this fragment, and Dagger's factory calls `coordinator` with `fragment`, `resources` and `args`. I leave that signature alone, so the call still compiles. Only the header comment has to follow the change: it lists which providers read the bundle, and it says that every provider calls `requireArguments`. I extend the list with the flags and word the second statement more precisely, since the coordinator depends on the arguments through `BonusChangeArgs`.

A test should build the arguments with the two flags set to opposite values, then swap them, and check each provider both times. Equal values would not reveal providers that are wired to the wrong property. It should also check that the transaction type still matches `representationType`, and that a fragment without arguments makes both flag providers throw. Whether an existing class should switch from `BonusChangeArgs` to a single flag still has to be checked, and nothing here forces it to.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bonuses screen's dependencies to Dagger: the BonusesViewModel assisted factory is
- * registered in the ViewModel factory map, and the coordinator, argument and transaction-type
- * providers all read from the BonusesFragment's navigation bundle. The args provider builds
- * BonusChangeArgs, which the coordinator provider consumes for its result key. Every provider here
- * calls requireArguments, so the fragment must carry arguments before injection or it throws.
+ * registered in the ViewModel factory map, and the coordinator, argument, transaction-type and
+ * screen-flag providers all read from the BonusesFragment's navigation bundle. The args provider
+ * builds BonusChangeArgs, which the coordinator provider consumes for its result key. The two
+ * screen flags are also available on their own, as Booleans told apart by the qualifiers declared
+ * in this file. Every provider here depends on requireArguments, directly or through
+ * BonusChangeArgs, so the fragment must carry arguments before injection or it throws.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -25,6 +27,22 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that carries the isUpIconCross argument of the bonuses screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BonusesUpIconCross
+
+/**
+ * Marks the Boolean that carries the isDemandWasStoppedByBonusesRecalcError argument of the
+ * bonuses screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BonusesDemandStoppedByRecalcError
 
 @Module
 internal abstract class BonusesFragmentModule {
@@ -36,6 +54,11 @@
     abstract fun bindBonusesViewModelFactory(factory: BonusesViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
     companion object {
+        // Single place where the navigation bundle is read; throws if the fragment has no arguments.
+        private fun parseNavArgs(fragment: BonusesFragment): BonusesFragmentArgs {
+            return BonusesFragmentArgs.fromBundle(fragment.requireArguments())
+        }
+
         @BonusesFragmentScope
         @Provides
         fun coordinator(
@@ -56,7 +79,7 @@
         // six fields into a new object.
         @Provides
         fun args(fragment: BonusesFragment): BonusChangeArgs {
-            val navArgs = BonusesFragmentArgs.fromBundle(fragment.requireArguments())
+            val navArgs = parseNavArgs(fragment)
 
             return BonusChangeArgs(
                 navArgs.representationType,
@@ -73,7 +96,20 @@
         fun provideBonusesTransactionType(fragment: BonusesFragment): TransactionType {
             // Parses the bundle directly instead of going through BonusChangeArgs, and exposes
             // only representationType under the @BonusesTransactionType qualifier.
-            return BonusesFragmentArgs.fromBundle(fragment.requireArguments()).representationType
+            return parseNavArgs(fragment).representationType
+        }
+
+        // The two flags below share the type Boolean, so only their qualifiers keep them apart.
+        @BonusesUpIconCross
+        @Provides
+        fun provideBonusesUpIconCross(fragment: BonusesFragment): Boolean {
+            return parseNavArgs(fragment).isUpIconCross
+        }
+
+        @BonusesDemandStoppedByRecalcError
+        @Provides
+        fun provideBonusesDemandStoppedByRecalcError(fragment: BonusesFragment): Boolean {
+            return parseNavArgs(fragment).isDemandWasStoppedByBonusesRecalcError
         }
     }
 }
